The travel catalogue can only be browsed one continent at a time. To find an attraction, a caller has to know its continent already, ask for that continent's list and scan it. Nothing answers "which places mention waterfalls?" or "where is 长城, and what does its entry say?". We want to search the whole catalogue by keyword, matching names and descriptions without regard to case. We also want to look up one attraction, and the continent that lists it, by its exact name. Results must be the same nodes the catalogue already builds, so they can open the detail page as they do now.

Today the catalogue has two ways in. getData1 walks CONTINENTS and builds one node per continent. Each node's models come from getYaZhou(continent). getYaZhou looks the name up in CONTINENTS with indexOf, splits that continent's packed PLACES string on "|" and then on the first ":", and gives back leaf nodes. Each leaf carries the attraction's name, its text and the continent's image. Every question the code can answer starts from a continent name. The attractions themselves have no way in, so answering "does any place mention 瀑布" means fetching six lists and scanning them by hand at every call site.

The parsing is the part I want to reuse, and right now it sits inside getYaZhou, fused to the string lookup of the continent name. Anything that walks the whole catalogue by position would have to turn an index back into a name, only for getYaZhou to turn it into an index again. getData1 already does a milder form of this: it iterates names, passes each name to getYaZhou, and uses continents.size() as a stand-in for the loop index to pick the image.

So I first move the split-and-build loop into a private parsePlaces(int index). It keeps the comments that explain the limit-2 split and the borrowed image. getYaZhou keeps its public shape and its exact-match lookup. When indexOf gives -1 it returns a fresh empty list, and otherwise it returns parsePlaces(index). That gives the same results as before for every name. getData1 becomes a plain indexed loop that takes CONTINENTS[i], IMAGES[i] and parsePlaces(i). That is the same pairing the old size() trick produced, now stated directly, and its comment is rewritten to say so.

On top of that come three public operations. search(keyword) trims the keyword and lowercases it with Locale.ROOT. It then walks every continent in CONTINENTS order, and within each continent in the order PLACES lists them. It keeps every leaf whose title or text contains the needle. The two tests are joined with ||, so a place that matches in both its name and its text is added once. A null or blank keyword returns an empty list instead of matching everything. An empty needle would otherwise be contained in every string and hand back the whole catalogue, which is not a useful search answer. findPlace(name) returns the leaf whose title equals name, or null. getContinentOf(name) returns the continent that lists it, or null. Both rest on a private continentIndexOf that scans continents in order and returns the first index whose parsed places include that exact title.

I considered building a name-to-node map once and reusing it. The header comment says plainly that nothing is cached and every call builds new lists. Callers probably rely on that, since MoreActivity takes subList views of fresh lists and an adapter may mutate what it is given. Keeping the lookups as fresh parses keeps that promise. The catalogue is about 150 short entries, so re-splitting them per call costs nothing worth trading that guarantee for. I also considered giving DataModel a continent field, so that search results could carry their continent. That would change the serialized shape of a class that travels in an Intent, and getContinentOf answers the same question without touching it.

Case folding matters even though the data is mostly Chinese. Entries such as CN塔 contain Latin letters, and a user typing "cn" should find it. Locale.ROOT keeps the folding stable whatever the device locale is, which avoids the well-known surprise with dotted and dotless i. Chinese characters are unaffected by toLowerCase, so for them the match is a plain substring test.

Here is a worked example. search("瀑布") gives six nodes in this order: 九寨沟 (text 彩色湖泊瀑布), 伊瓜苏瀑布, 天使瀑布, 尼亚加拉瀑布, 优胜美地 (text 峭壁与瀑布) and 维多利亚瀑布. 天使瀑布 matches in both title and text and still appears once. Today there is no call that gives this answer at all. search("cn") gives the single CN塔 node from 北美洲. search("  ") and search(null) give an empty list.

A second example covers exact lookup. findPlace("长城") returns a node with title 长城, text 万里古代防御工程, img R.drawable.asia and null models. That is the same values getYaZhou("亚洲").get(0) has, so passing it to ArticleDetailActivity.start shows exactly what the continent page would show. getContinentOf("长城") is "亚洲". findPlace("长") returns null, because exact lookup does not do partial matches; that is search's job. No two attractions share a title in the data today. If one ever did, "first continent in CONTINENTS order wins" is the documented rule.

Existing behaviour stays put. getYaZhou("亚洲") still yields 33 nodes, and the same holds for 欧洲, 北美洲 and 非洲, so MoreActivity's subList(3, 33) calls still work. 南美洲 still yields 8 and 大洋洲 6, which keeps the size()-based test expectation true. An unknown name like "火星" still gets an empty list. getData1 still returns six continent nodes with the same images, and each holds the full list, so NestedDataAdapter's subList(0,3) on models is unaffected. The class javadoc and the parallel-array comment stay accurate. I extend the header comment to mention the cross-continent lookups and keep its note that nothing is cached.

The only new import is java.util.Locale. Everything else uses ArrayList, Arrays, List and String methods the file already relies on.

A test should pin several things. It should check the exact order and count of search("瀑布"), that a double match appears once, and case-insensitive matching on CN塔. It should check that null and blank keywords give empty lists. findPlace should return the same field values as the node from getYaZhou, and null for a partial or unknown name. getContinentOf should map a place from each continent back correctly. Finally, a regression check should compare getData1's six nodes, titles, images and model sizes against what getYaZhou gives per continent, so the indexed rewrite is proven equivalent.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level travel catalogue in memory from constant arrays. getData1 makes one node per
  * continent, whose models list holds its attractions. getYaZhou parses one continent's packed
- * string into leaf nodes with no children. Serializable lets a node travel in an Intent, as
- * ArticleDetailActivity receives it. Nothing is cached, so every call builds new lists.
+ * string into leaf nodes with no children. search looks through every continent's names and texts,
+ * and findPlace and getContinentOf look an attraction up by its exact name, so a caller need not
+ * know where a place lies. Serializable lets a node travel in an Intent, as ArticleDetailActivity
+ * receives it. Nothing is cached, so every call builds new lists.
  */
 package com.wellerel.ugioy.vxai.entity;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A continent with its attractions, or one attraction with a line about it.
@@ -73,10 +76,9 @@
     /** The six continents, in the order MoreActivity's positions follow. */
     public static List<DataModel> getData1() {
         List<DataModel> continents = new ArrayList<>();
-        for (String continent : CONTINENTS) {
-            // continents.size() equals the loop's current index, so each continent takes the image
-            // at its own position in IMAGES.
-            continents.add(new DataModel(continent, IMAGES[continents.size()], null, getYaZhou(continent)));
+        for (int i = 0; i < CONTINENTS.length; i++) {
+            // Index i picks the continent's name, image and attractions from the parallel arrays.
+            continents.add(new DataModel(CONTINENTS[i], IMAGES[i], null, parsePlaces(i)));
         }
         return continents;
     }
@@ -86,16 +88,77 @@
         // Finds the continent's position by exact string match; any other name gives -1 and leaves
         // the list empty.
         int index = Arrays.asList(CONTINENTS).indexOf(continent);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return parsePlaces(index);
+    }
+
+    /** Leaf nodes for PLACES[index], in the order the string lists them. */
+    private static List<DataModel> parsePlaces(int index) {
         List<DataModel> places = new ArrayList<>();
-        if (index >= 0) {
-            for (String place : PLACES[index].split("\\|")) {
-                // Limit 2 splits only at the first colon, so 长城:万里古代防御工程 gives the name 长城 and the
-                // text 万里古代防御工程. Every entry must contain a colon for parts[1] to exist.
-                String[] parts = place.split(":", 2);
-                // Attractions have no picture of their own and reuse their continent's image.
-                places.add(new DataModel(parts[0], IMAGES[index], parts[1], null));
-            }
+        for (String place : PLACES[index].split("\\|")) {
+            // Limit 2 splits only at the first colon, so 长城:万里古代防御工程 gives the name 长城 and the
+            // text 万里古代防御工程. Every entry must contain a colon for parts[1] to exist.
+            String[] parts = place.split(":", 2);
+            // Attractions have no picture of their own and reuse their continent's image.
+            places.add(new DataModel(parts[0], IMAGES[index], parts[1], null));
         }
         return places;
     }
+
+    /**
+     * Attractions from every continent whose name or text contains the keyword, ignoring case and
+     * surrounding spaces. Results keep the order of getData1 and, inside a continent, of getYaZhou.
+     * A null or blank keyword matches nothing.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CONTINENTS.length; i++) {
+            for (DataModel place : parsePlaces(i)) {
+                // A place matching in both name and text is still added only once.
+                if (place.title.toLowerCase(Locale.ROOT).contains(needle)
+                        || place.text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The attraction with exactly this name, or null when no continent lists it. */
+    public static DataModel findPlace(String name) {
+        int index = continentIndexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        for (DataModel place : parsePlaces(index)) {
+            if (place.title.equals(name)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** The continent that lists the attraction with exactly this name, or null when none does. */
+    public static String getContinentOf(String name) {
+        int index = continentIndexOf(name);
+        return index < 0 ? null : CONTINENTS[index];
+    }
+
+    /** Position of the first continent whose attractions include this exact name, or -1. */
+    private static int continentIndexOf(String name) {
+        for (int i = 0; i < CONTINENTS.length; i++) {
+            for (DataModel place : parsePlaces(i)) {
+                if (place.title.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
